The native view navigator is always used for plain views, with no full-text search and no keys. There is no way to switch it off without a code change. Administrators need a JVM-level switch that turns native browsing off, so views fall back to the regular navigator when the native path misbehaves.

Today createNavigator returns null in only two cases: when the factory carries a non-empty full-text search, or any keys object. Every other request gets a NativeNavigatorEx, which opens a native collection handle through the C API. The factory calls createNavigator and stores the result in nav. A null result is already how this method says "do not use the native path", so the caller probably falls back to its regular navigator. Nothing lets a deployment refuse the native path as a whole. If a server has trouble with the native collection calls, the only cure is a code change.

I want a third null case, driven by a system property. I am not adding a flag on the factory: that would mean touching the factory and its users. A property read inside createNavigator keeps the whole decision in this file and reuses the existing null contract. I name the property in a public constant so others can find it. A small private helper does the reading. The property is checked before the ft-search and keys tests, because it overrides everything.

The default must keep today's behaviour. The switch is therefore off only for the exact value "false", compared ignoring case after trimming. An absent property, an empty value or any other text leaves native browsing enabled. System.getProperty can throw a SecurityException when a security manager forbids it. In that case I treat the switch as absent and keep the native navigator, rather than failing the view. The javadoc of createNavigator still lists only the two old null cases, so it has to mention the property as well. A test should pin down the following. With no property set, a factory without search or keys still yields a navigator. With the property set to "false", "FALSE" or " false ", it yields null. With "no", or an empty value, it yields a navigator.

For example, take a factory with no ft search and no keys, and the property unset. It gets a NativeNavigatorEx now and afterwards. With -Dxsp.domino.view.nativenavigator=False, the same factory gets a NativeNavigatorEx today but null afterwards. A factory with a full-text search returns null in both cases, as before.

@@ -38,9 +38,15 @@
     
     /**
      * Returns null whenever the factory carries a non-empty full-text search or any keys object,
-     * so a native navigator is built only for browsing the whole view.
+     * or when native browsing is turned off through the system property named by
+     * NATIVE_NAVIGATOR_PROPERTY, so a native navigator is built only for browsing the whole view.
      */
     public static ViewNavigatorEx createNavigator(ViewNavigatorFactory factory) {
+        // Native browsing disabled => no navigator
+        if(!isNativeNavigatorEnabled()) {
+            return null;
+        }
+
         // View with a ft search => no navigator
         String ftSearch = factory.getFTSearch();
         if(StringUtil.isNotEmpty(ftSearch)) {
@@ -305,6 +311,25 @@
         }
     }
     
+    /**
+     * Name of the system property that turns native view browsing off when set to "false", so
+     * the caller falls back to its regular navigator.
+     */
+    public static final String NATIVE_NAVIGATOR_PROPERTY = "xsp.domino.view.nativenavigator"; // $NON-NLS-1$
+
+    /**
+     * Native browsing stays on when the property is absent, unreadable or holds any value but
+     * "false" (trimmed and compared ignoring case).
+     */
+    private static boolean isNativeNavigatorEnabled() {
+        try {
+            String value = System.getProperty(NATIVE_NAVIGATOR_PROPERTY);
+            return value==null || !value.trim().equalsIgnoreCase("false"); // $NON-NLS-1$
+        } catch(SecurityException ex) {
+            return true;
+        }
+    }
+
     /**
      * Uses a read-only database handle obtained from the view's parent Database.
      */
